Adding an item that is already in the saved list stores a second copy of it, and removing that item then takes out only one copy, so the entry the user has just deleted is still there. The list should hold each item at most once. Adding an item again should make it the most recent entry, at the end of the list, and removing it should make it disappear entirely. Lists already saved with repeats should read back with only the last copy of each item, and saving a whole list should follow the same rule. Lists without repeats must behave as they do today.

The trouble starts in addToList. It reads the saved list, calls arrayList.add(imageModel) without asking whether an equal item is already there, and writes the result back through setList. Nothing on that path compares items, so adding the same model twice leaves two equal entries in storage. removeToList makes this visible, because arrayList.remove(imageModel) drops only the first equal element, as its comment says. The two functions disagree about what the list is: one lets copies pile up, the other acts as though there were only one.

Take two models, ImageModel("first", a) and ImageModel("second", b), and call them first and second. Adding first, second, first gives [first, second, first] under the present lines. Calling removeToList with first then gives [second, first], so the entry that was meant to go is still there and needs a second removal. Under the new lines the same three additions give [second, first], and one removal gives [second].

The simplest repair would be to make removeToList delete every equal element and leave addToList alone. That fixes the deletion but still shows the same item twice until somebody deletes it, which is the root of the complaint. The opposite shortcut, skipping the addition when the item is already present, avoids the copy but leaves it at its old place. The list is stored under RECENT_SEARCH, so position most likely stands for recency, and today a repeated addition does land at the end. I keep that part: the older copy goes and the new one is appended.

That gives a small helper, moveToEnd, which removes an equal item if there is one and then adds the given one. For an item that is not in the list, remove finds nothing and the call is the plain append of today. If two models are equal but differ in some detail that equality ignores, the newest one is kept, which is the sensible choice for a repeated addition.

Installed apps may already have repeats in their saved lists, so correcting additions alone isn't enough. With [first, second, first] in storage, getList returns all three today, and a removal would still leave one behind. I therefore reduce the list as it is read, keeping the last copy of each item, so that stored value comes back as [second, first]. This also lets removeToList keep its single remove call, since the list it gets from getList can't hold a second match. Only its comment has to change, because the old wording would suggest that copies may survive.

setList accepts a whole list from outside, so it gets the same reduction before toJson. Reading would hide repeats anyway, but then the saved text would carry copies that no reader ever gets, and it is cleaner for the stored value to obey the rule itself. Given [first, first, second], it writes both copies of first today and will write [first, second]. The reduction has to build a new list, because a caller may go on using the one it passed in and shouldn't find it altered. The list.size > 0 check stays valid, since a non-empty list never reduces to an empty one, and the JSON remains an array of the same models.

For the comparison I rely on ArrayList.remove, as the file already does, and not on distinct or a hash set. Those would also need hashCode to agree with equals, and distinct keeps the first copy where I want the last. Equality by value does hold for this type: existing tests compare lists of freshly built ImageModel objects with what getList returns. The price is a scan of the result for each item, quadratic in the length of the list. For a list that grows one user action at a time that is probably negligible, though it would be worth revisiting if lists ever ran to many thousands.

What a caller can notice is limited to repeats: getList may return fewer entries than were added, and a repeated item changes place. The existing tests add distinct items such as "first" and "second", and for those both contents and order come out as before. Any screen that holds an index into a list it read earlier should be checked, since adding a known item now shifts the entries after it.

Tests should pin the order after adding first, second, first; the result of a single removal after that; a value with repeats placed directly in storage and then read; and setList with repeats, checking also that the passed list keeps its size. One more case, removing an item that isn't there, should leave a list without repeats exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON list of ImageModel items and a click counter in SharefPref. init must be called
  * before anything else, because both fields are lateinit. Each list change reads the whole list,
- * edits it in memory and writes it back, so no list is cached between calls.
+ * edits it in memory and writes it back, so no list is cached between calls. The list holds each
+ * item at most once, under ImageModel's equals, with the most recently added item at the end.
  */
 package com.soldario.thumbnaildownloader.utility
 
@@ -35,20 +36,24 @@
                 objectType
             )
         }
-        return objectlist
+        // A list saved earlier may still hold repeats, so they are dropped here as well as in
+        // setList. Callers can rely on finding an item only once.
+        return latestOfEach(objectlist)
     }
 
     fun addToList(imageModel: ImageModel) {
         val arrayList: ArrayList<ImageModel> = getList()
-        arrayList.add(imageModel)
+        // An item that is already in the list moves to the end instead of being stored twice.
+        moveToEnd(arrayList, imageModel)
         setList(arrayList)
 
     }
 
     fun removeToList(imageModel: ImageModel) {
         val arrayList: ArrayList<ImageModel> = getList()
-        // Removes only the first element equal to the given model under ImageModel's equals. If
-        // none matches, the list is written back unchanged.
+        // getList returns no repeats, so removing the one element equal to the given model under
+        // ImageModel's equals removes the item entirely. If none matches, the list is written back
+        // as it was read.
         arrayList.remove(imageModel)
         setList(arrayList)
 
@@ -58,11 +63,29 @@
         if (list.size > 0) {
             val jsonConverter = Gson()
             val objectType = object : TypeToken<ArrayList<ImageModel>>() {}.rawType
-            val json = jsonConverter.toJson(list, objectType)
+            // The list may come from any caller, so repeats are dropped before it is stored.
+            val json = jsonConverter.toJson(latestOfEach(list), objectType)
             sharefPref.putString(SharefPref.ShareField.RECENT_SEARCH.toString(), json)
         } else {
             sharefPref.putString(SharefPref.ShareField.RECENT_SEARCH.toString(), "")
         }
+    }
+
+    // Returns a new list with each item once, at the position of its last copy. The given list is
+    // left untouched, because a caller of setList may go on using it.
+    private fun latestOfEach(list: ArrayList<ImageModel>): ArrayList<ImageModel> {
+        val latest = arrayListOf<ImageModel>()
+        for (imageModel in list) {
+            moveToEnd(latest, imageModel)
+        }
+        return latest
+    }
+
+    // Adds the item at the end and drops an equal one that is already there. The list must be free
+    // of repeats beforehand, because remove takes out only the first match.
+    private fun moveToEnd(list: ArrayList<ImageModel>, imageModel: ImageModel) {
+        list.remove(imageModel)
+        list.add(imageModel)
     }
 
     // Shows an interstitial once enough clicks are counted, then resets the counter.
